A video feed row only changes when its entry carries an article. If a recycled row is handed any other entry, it goes on showing the previous article, and its bottom bar still opens that article's detail page.

Such a row should come up empty: no text, badges or pictures, no player area or bottom bar, and an id of 0 for code that reads it. It should keep its slot in the list and ignore taps, so the item click listener no longer hears from it. Rows with an article must look and behave as they do now.

The binding method starts with articleItem set to null and fills it only when item.getType() is 1. Everything that touches the holder sits inside the articleItem != null branch, and that branch has no counterpart. The comment above the type check says so openly: for other types the holder is left untouched and no listener is set. That is harmless for a holder fresh from inflation, but a RecyclerView hands holders back for reuse, and then untouched means whatever the last article left there.

Two kinds of entry reach the gap. One has a type other than 1. The other has type 1 but returns null from getItem(), which leaves articleItem null just the same. Both should end in the same empty row, so the decision belongs on articleItem and not on the type number. The existing condition already separates the cases correctly; what it lacks is an else.

Take a holder that last showed a pinned article with id 42. The binding made tvTop visible, stored 42 in holder.id, and gave llBottom a listener that captured that article as toffeeEntity. Now the same holder is bound to an entry of type 2. Under the present lines articleItem stays null and the branch is skipped, so tvTop is still visible and holder.id is still 42. Tapping the bottom bar writes article 42 into ARTICLE_DETAIL_MSG and starts VideoDetailActivity for it.

With the new lines the type 2 entry goes to clearArticle(). The article reference becomes null, id becomes 0, tvTop and tvNotice are gone, the texts are empty, and both the player container and the bottom bar are invisible. If the holder is next bound to an article with id 43, attachArticle() stores that article and makes the two containers visible again, and the rest of the branch fills the row as it does for any article, ending with id 43.

The stale tap is the worst part, because it acts on the wrong article instead of merely showing it. It comes from the anonymous listener created on every bind, which captures its article and lives until the next article replaces it. I could set that listener to null in the else branch, but then the row would have two separate memories of its article, one in the closure and one in the fields. I prefer a single article field on the holder that both kinds of tap consult.

So the holder registers itself on llBottom in its constructor, exactly as it already does on mPlayerContainer, and onClick tells the two apart by comparing the view with llBottom. The detail jump moves to openDetail() with its steps in the same order: the IS_JUMP_DETAIL flag, the request carrying the article id, the serialised message, the activity start. The preference keys and the JSON stay as they are, which matters because the detail screen probably reads them.

The shortest fix would be to make the whole root invisible for an entry without an article. That hides the symptom, but the holder would still carry the old id, texts and image requests. The class comment says the holder is tagged onto its root and exposes prepareView, mThumb, mPlayerContainer and id, so outside code can reach it through the row view. Code that reads id from an empty row should not get a previous article's number. Hence I clear the contents and do not just cover them.

For id I choose 0, the value an int field has before any bind. A recycled empty holder then looks the same as a new one to anyone reading the field. A negative marker would be a new convention that existing readers know nothing about, and the field's type has to stay int for their sake.

Pictures need more care than text. Calling setImageDrawable(null) empties the view now, but a load started for the earlier article could still finish and draw into it afterwards. clearImage() therefore asks Glide to clear the view first and then sets the drawable to null. The order matters, since clearing a Glide target can put its placeholder back. The avatar goes through a project helper when it is loaded; that helper probably uses an ordinary Glide target on the same ImageView, which is what makes the cancel effective, and this is worth checking.

I use INVISIBLE and not GONE for mPlayerContainer and llBottom. An invisible view is still measured, so the row keeps roughly its usual height and the list does not jump around it. It also receives no touches, which takes care of most taps without fiddling with clickable flags. Collapsing the row to nothing would mean changing its layout parameters and restoring them on the next article, and I see no need for that here.

I hide the container and leave prepareView's own visibility alone. The player probably switches that view on and off as playback starts and stops, and forcing it visible on every bind could cover a row that is playing. The container's visibility is a safer lever. If an entry ever loses its article while its video is running, stopping the player remains a matter for whoever owns it; this should be confirmed on the screens that start playback.

The check for a null article at the top of onClick may look redundant once the containers are invisible. It is still needed, because Android may post a click to run slightly after the finger lifts, and a rebind can fall in between. Without the check, openDetail() would then dereference a null article. It also means the player tap is no longer forwarded from an empty row. Today it is, with the row view and a layout position, even though there is nothing to play.

ArticleFragment and ArticleDetailActivity each construct this binder with their own IOnItemClickListener, and the constructor does not change for them. For rows with an article the listener still gets onItemChildClick with the same root view and getLayoutPosition(). The class comment does need mending, since it says onBindViewHolder wires the bottom bar, and the comment on the type check would be false as well.

A test should reuse one holder through three binds: a pinned article, an entry of another type, then a second article. After the second bind it should find id 0, empty text, tvTop gone, both containers invisible, and no call to the listener and no activity start when onClick is invoked directly. After the third it should find the second article's id, visible containers, and a bottom bar tap that stores that id. A further case with type 1 and a null item should match the second bind.

@@ -2,8 +2,10 @@
  * Binds type-1 article entries to a video feed row with title, author avatar, a follow hint, like
  * and comment counts, and a cover thumbnail. The binder hands its IOnItemClickListener to each
  * holder at creation. The holder listens on the player container and forwards taps with the row
- * view and layout position. onBindViewHolder wires the bottom bar to store the article id in
- * preferences and open VideoDetailActivity. The holder tags its root view with itself and exposes
+ * view and layout position. It also listens on the bottom bar, where a tap stores the article id
+ * in preferences and opens VideoDetailActivity. An entry without an article empties the row: the
+ * holder drops everything of the article it showed before and ignores taps until the next article
+ * is bound. The holder tags its root view with itself and exposes
  * prepareView, mThumb, mPlayerContainer and id as public fields.
  */
 package com.quavanor.jiuzhang.binder;
@@ -57,15 +59,15 @@
     protected void onBindViewHolder(ViewHolder holder, ArticleAdItem item) {
         final Context context = holder.itemView.getContext();
         ArticleItem articleItem = null;
-        // Only type 1 yields an article. For other types the holder is left untouched and no
-        // listener is set.
+        // Only type 1 yields an article. For other types, and for a type 1 entry without an item,
+        // the row is emptied so that a recycled holder does not show its previous article.
         if (1 == item.getType()) {
             articleItem = item.getItem();
         }
 
         if (articleItem != null) {
-            final ArticleItem toffeeEntity = articleItem;
-            if (toffeeEntity.isTop()) {
+            holder.attachArticle(articleItem);
+            if (articleItem.isTop()) {
                 holder.tvTop.setVisibility(View.VISIBLE);
             } else {
                 holder.tvTop.setVisibility(View.GONE);
@@ -97,16 +99,8 @@
             // Copies the article id onto the holder's public field, where code holding the holder
             // can read it.
             holder.id = Integer.valueOf(articleItem.getId());
-            holder.llBottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SPUtils.putBoolean(BaseApps.getInstance(), "IS_JUMP_DETAIL", true);
-                    ArticleDetailReq msg = new ArticleDetailReq();
-                    msg.setId(toffeeEntity.getId());
-                    SPUtils.put(BaseApps.getInstance(), "ARTICLE_DETAIL_MSG", JSON.toJSONString(msg));
-                    context.startActivity(new Intent(context, VideoDetailActivity.class));
-                }
-            });
+        } else {
+            holder.clearArticle();
         }
     }
 
@@ -121,6 +115,11 @@
 
         private LinearLayout llBottom;
         private ImageView ivHead;
+
+        /**
+         * The article this row shows, or null while the row is empty. Taps act on this article.
+         */
+        private ArticleItem article;
 
         public VideoPrepareView prepareView;
         public ImageView mThumb;
@@ -143,8 +142,9 @@
             prepareView = root.findViewById(R.id.prepare_view);
             mThumb = prepareView.findViewById(R.id.thumb);
             mPlayerContainer = root.findViewById(R.id.player_container);
-            // The holder itself handles taps on the player container.
+            // The holder itself handles taps on the player container and on the bottom bar.
             mPlayerContainer.setOnClickListener(this);
+            llBottom.setOnClickListener(this);
             this.listener = listener;
             // Tagging the root lets code that holds only the row view get this holder back through
             // getTag.
@@ -158,8 +158,68 @@
          */
         View itemView;
 
+        /**
+         * Takes over the article the row is about to show and brings back the areas that an empty
+         * entry may have hidden.
+         */
+        void attachArticle(ArticleItem article) {
+            this.article = article;
+            mPlayerContainer.setVisibility(View.VISIBLE);
+            llBottom.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the row for an entry without an article. The public id goes back to 0, the value
+         * it has before the first bind.
+         */
+        void clearArticle() {
+            article = null;
+            id = 0;
+            tvTop.setVisibility(View.GONE);
+            tvNotice.setVisibility(View.GONE);
+            tv.setText("");
+            tvName.setText("");
+            tvContent.setText("");
+            tvApprove.setText("");
+            tvApprove.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            clearImage(ivHead);
+            clearImage(mThumb);
+            // INVISIBLE keeps the space of both areas, so the row holds its slot in the list.
+            mPlayerContainer.setVisibility(View.INVISIBLE);
+            llBottom.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Cancels a load that may still be running for the previous article, then removes the
+         * picture. Clearing can put a placeholder back, so the drawable is reset last.
+         */
+        private void clearImage(ImageView view) {
+            Glide.with(itemView.getContext()).clear(view);
+            view.setImageDrawable(null);
+        }
+
+        /**
+         * Stores the id of the current article in preferences and opens the video detail page.
+         */
+        private void openDetail() {
+            Context context = itemView.getContext();
+            SPUtils.putBoolean(BaseApps.getInstance(), "IS_JUMP_DETAIL", true);
+            ArticleDetailReq msg = new ArticleDetailReq();
+            msg.setId(article.getId());
+            SPUtils.put(BaseApps.getInstance(), "ARTICLE_DETAIL_MSG", JSON.toJSONString(msg));
+            context.startActivity(new Intent(context, VideoDetailActivity.class));
+        }
+
         @Override
         public void onClick(View view) {
+            // A click can still arrive just after the row was emptied; there is nothing to open.
+            if (article == null) {
+                return;
+            }
+            if (view == llBottom) {
+                openDetail();
+                return;
+            }
             if (listener != null) {
                 // getLayoutPosition gives the position from the last layout pass, which can differ
                 // from the adapter position while updates are pending.
